Every link tapped inside the SDK web page goes through shouldOverrideUrlLoading, and each check in its routing chain resolves its configured string resource again by name. A plain http or https link, which is the most common case, pays for a dozen of these lookups before the WebView is finally allowed to load it. The call-phone, open-other and copy-text links also look up their own prefix a second time just to measure its length. The configured routes should be resolved once per web view and reused for every link. Routing results must not change.

Today the WebViewClient routes a clicked URL through an ordered chain of equals and startsWith checks. Every operand in that chain is built on the spot with ResUtils.getString(ResUtils.getResId(name, "string")). getResId probably resolves the name through the platform's identifier lookup, which works by string name and is far slower than a field read. Because the chain stops at the first match, the cost grows with how far down a URL travels. Plain web links travel the whole way.

Take a plain https link to some page. It fails the switch-account and re-login equality checks, then the bind-phone, change-password, call-phone and open-other prefixes. It fails the app-back and app-close equalities, then copy-text, the two literal mqq prefixes, return-game, popup and open-center. Only then does it reach super.shouldOverrideUrlLoading. That is twelve named resource lookups for one ordinary link. Now take a call-phone link. It passes four lookups, then the call-phone prefix is looked up once for startsWith and again for the substring, so six lookups before ResUtils.callPhone runs. Open-other and copy-text do the same double lookup for the prefix length.

The values do not change while a page is open. They are fixed URL and scheme markers that the SDK ships as string resources, so resolving them on every link only repeats the same work. I want the anonymous client to hold the twelve route strings in fields, filled the first time a link arrives. The chain then compares against those fields. After the first link, the https example costs twelve string comparisons against the fields and no resource lookups. The call-phone example takes its substring from callPhoneUrl.length(), with no second lookup.

I could resolve the fields in the client's field initialisers, next to the ProgressDialog, but that runs inside setupWebView during the constructor. The first lookup would then move earlier than it happens today, before any page has loaded, and ResUtils may not be fully set up that early. Resolving lazily at the top of shouldOverrideUrlLoading keeps the first lookup at the same moment as now. resolveRoutes uses switchAccountUrl being null as its "not yet" signal and returns at once after that. A small route(name) helper keeps the twelve assignments to one line each and avoids repeating the getString/getResId pair.

The order of the chain stays exactly as it is, and so does the first-match rule described in the comment above shouldOverrideUrlLoading. The mqqwpa and mqqapi prefixes are already literals and stay untouched. The http/https fallback and the final swallow branch do not change. The open-other branch still decodes the whole URL before cutting off openOtherUrl.length() characters. The copy-text branch still cuts first and decodes afterwards, so the comments about that ordering stay true. The call-phone comment about an 8-character prefix and a 12-character URL dialling the last 4 characters still describes the substring.

There are edge cases. If a resource resolved to null, switchAccountUrl would stay null only when that particular string is null, and then resolution simply repeats on each link. Comparisons against a null field behave the same as today: equals(null) is false and startsWith(null) throws, exactly as the inline calls would. One real difference: all twelve names are now resolved together on the first link. A missing name would therefore surface on any link rather than only on links that reach that branch. These are resources the SDK ships with, so they probably all exist, but that still has to be checked against the resource files. The strings are also probably not localised, so keeping the first value for the client's lifetime should not miss a configuration change.

Each CustomWebview builds its own client in setupWebView, so each view resolves once. Nothing outside the client changes. The fields are package-private members of an anonymous class, invisible to callers, and refreshWebView, loadUrl and the public constructors are unaffected.

A test should drive shouldOverrideUrlLoading with one URL per branch, check that the return value and side effect match today's behaviour, and include a plain https link that still reaches the default handling. It should also count calls into the resource lookup. Twelve calls should happen on the first link and none on any later link.

@@ -104,6 +104,34 @@
 			// shows it again and each onPageFinished cancels it.
 			ProgressDialog dialog = new ProgressDialog(mContext);
 
+			// The route strings are resolved on the first link and reused afterwards, so routing
+			// a URL no longer costs a resource lookup for every check in the chain.
+			String switchAccountUrl, reLoginUrl, bindPhoneUrl, changePasswordUrl,
+					callPhoneUrl, openOtherUrl, appBack, appClose, copyText,
+					returnGame, clickPopupWebView, clickOpenCenter;
+
+			String route(String name) {
+				return ResUtils.getString(ResUtils.getResId(name, "string"));
+			}
+
+			void resolveRoutes() {
+				if (switchAccountUrl != null) {
+					return;
+				}
+				switchAccountUrl = route("wy_switch_account_url");
+				reLoginUrl = route("wy_re_login_url");
+				bindPhoneUrl = route("wy_bind_phone_url");
+				changePasswordUrl = route("wy_change_password_url");
+				callPhoneUrl = route("wy_call_phone_url");
+				openOtherUrl = route("wy_open_other_url");
+				appBack = route("wy_app_back");
+				appClose = route("wy_app_close");
+				copyText = route("wy_copy_text");
+				returnGame = route("wy_return_game");
+				clickPopupWebView = route("wy_click_popup_web_view");
+				clickOpenCenter = route("wy_click_open_center");
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				if (dialog != null) {
 					dialog.cancel();
@@ -132,8 +160,8 @@
 			// matches it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals(ResUtils.getString(ResUtils.getResId(
-						"wy_switch_account_url", "string")))) {
+				resolveRoutes();
+				if (url.equals(switchAccountUrl)) {
 					// Both buttons only dismiss. With back press blocked and outside touches
 					// ignored, pressing one of them is the only way to close the dialog.
 					mDialog = new CustomMyDialog(
@@ -163,8 +191,7 @@
 					mDialog.show();
 
 					return true;
-				} else if (url.equals(ResUtils.getString(ResUtils.getResId(
-						"wy_re_login_url", "string")))) {
+				} else if (url.equals(reLoginUrl)) {
 					// The listener hears about the logout before switchAccount runs, and only if
 					// one has been registered.
 					if(LanteVio.sSwitchAccountListener!=null){
@@ -172,32 +199,25 @@
 					}
 					LanteVio.switchAccount();
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_bind_phone_url", "string")))) {
+				} else if (url.startsWith(bindPhoneUrl)) {
 					FloatingMagnetView.hideFloatBallSidebar();
 					LanteVioHandler.openBindPhone();
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_change_password_url", "string")))) {
+				} else if (url.startsWith(changePasswordUrl)) {
 					FloatingMagnetView.hideFloatBallSidebar();
 					LanteVioHandler.openChangePassword();
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_call_phone_url", "string")))) {
+				} else if (url.startsWith(callPhoneUrl)) {
 					// The phone number is whatever follows the prefix: with an 8-character prefix
 					// and a 12-character URL, the last 4 characters are dialled.
-					String phone = url.substring(ResUtils.getString(ResUtils
-							.getResId("wy_call_phone_url", "string")).length());
+					String phone = url.substring(callPhoneUrl.length());
 					ResUtils.callPhone(phone);
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_open_other_url", "string")))) {
+				} else if (url.startsWith(openOtherUrl)) {
 					// The whole URL is decoded before the prefix is cut off, so the prefix length
 					// is only right if the prefix reads the same after decoding.
 					String currentUrl = ResUtils.decodeUrl(url);
-					String endUrl = currentUrl.substring(ResUtils.getString(
-							ResUtils.getResId("wy_open_other_url", "string"))
-							.length());
+					String endUrl = currentUrl.substring(openOtherUrl.length());
 					// Any ".apk" in the decoded URL, not just at its end, sends the target to
 					// DownloadService under the configured extra key; every other target opens in
 					// an outside app.
@@ -225,15 +245,11 @@
 						}
 					}
 					return true;
-				} else if (url.equals(ResUtils.getString(ResUtils.getResId(
-						"wy_app_back", "string")))
-						|| url.equals(ResUtils.getString(ResUtils.getResId(
-								"wy_app_close", "string")))) {
+				} else if (url.equals(appBack) || url.equals(appClose)) {
 					FloatingMagnetView.removeFloatBallSidebar();
 					return true;
 
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_copy_text", "string")))) {
+				} else if (url.startsWith(copyText)) {
 					try {
 						ClipboardManager cm = (ClipboardManager) ResUtils
 								.getContext().getSystemService(
@@ -243,10 +259,7 @@
 						// consumed.
 						ClipData mClipData = ClipData.newPlainText(
 								"Label",
-								ResUtils.decodeUrl(url
-										.substring(ResUtils.getString(
-												ResUtils.getResId("wy_copy_text",
-														"string")).length())));
+								ResUtils.decodeUrl(url.substring(copyText.length())));
 						cm.setPrimaryClip(mClipData);
 						ToastUtils.showToast(ResUtils.getString(ResUtils.getResId("wy_copy_success", "string")));
 					} catch (Exception e) {
@@ -264,16 +277,13 @@
 						ToastUtils.showLong(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
 					}
 					return true;
-				} else if (url.startsWith(ResUtils.getString(
-						ResUtils.getResId("wy_return_game", "string")))) {
+				} else if (url.startsWith(returnGame)) {
 					refreshWebView();
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_click_popup_web_view", "string")))) {
+				} else if (url.startsWith(clickPopupWebView)) {
 					LanteVioHandler.openPopupUri(url);
 					return true;
-				} else if (url.startsWith(ResUtils.getString(ResUtils.getResId(
-						"wy_click_open_center", "string")))) {
+				} else if (url.startsWith(clickOpenCenter)) {
 					// Only the decoded "url" query parameter goes to the float ball sidebar; when
 					// it is missing or empty nothing happens, but the link is still consumed.
 					String schemeUrl = UriUtils.getQueryParameter(
